When the milestones shown for a bag look wrong, nothing tells us why. The milestone helper returns an empty list for a departure with no matching milestones without a trace. It also builds the arrival text for any key it does not recognise, and never says when one of the two optional values is missing. Please make these decisions visible in the device log, with the unusual cases standing out from routine ones. Returned lists and texts must stay exactly as they are, and the log must not contain flight numbers, baggage numbers or the optional values.

The milestone list depends on facts about the bag that are gone once the function returns. In the departure case, when none of the three milestones is found, the code returns `emptyList()` and nothing records that this happened. Someone looking at a blank display cannot tell whether the bag really had no milestones or whether the problem lies further along. The normal exit, `return milestoneList`, is equally silent about which inputs produced the result.

The message side has a similar gap in its `else` branch. That branch serves `ARRIVAL` and also every key that no other case matches, so a mistyped or newly introduced key gets the arrival text without any sign of a mismatch. Inside it, the code checks only `secondValue`. If `secondValue` is present and `firstValue` is null, the null goes straight into the format call, and the text will probably contain the word "null". If `secondValue` is empty, the code falls back to the flight number and ignores `firstValue`. The app widget updater passes a departure time and a baggage belt as these two values, so a missing belt quietly changes the wording a traveller reads.

For the list I want one log line per call, written at the point of return, rather than a line in each branch. Separate lines would spread the explanation over several messages, and they would have to be kept in step with the branching. A small private function, `logMilestoneList`, takes the finished list, the bag and `isArrival`. It looks up `LOAD`, `CHECKIN` and `TRANSFER` again, and reports which were found alongside `hasTransfer` and the resulting keys. Repeating the lookups costs little, since `findMilestone` is probably a simple search in the bag's own data, and it means the line always shows all three facts, whichever path was taken.

The level carries the distinction between routine and unusual. An empty list, or one containing `ISSUE`, is logged as a warning, because in both cases the display lacks the normal sequence. Everything else goes out at debug level. In the message function, an unrecognised key and a missing `firstValue` are warnings, while the flight number fallback is only debug, because a belt that is not yet known is an ordinary situation.

Take a departure bag with none of the three milestones but with `hasTransfer()` returning true. Today the caller receives an empty list and the log stays quiet. With the change the caller still receives an empty list, and the log has a warning ending in `isArrival=false, found=[], hasTransfer=true, list=[]`. That line shows at once that the bag claims a transfer for which no milestone exists, which is the detail one would otherwise need a debugger to see.

Now take `getMilestoneMessage` with the key `ARRIVAL`, a null `firstValue` and a `secondValue` of "7". Both before and after, the result is `R.string.r` formatted with null and "7"; the new part is a warning that `firstValue` is missing. With an unknown key such as "CUSTOMS" and a null `secondValue`, the result is still `R.string.s` with the flight number. The log then gets a warning naming the key and a debug line about the fallback. I leave the null formatting alone, because correcting the text is a separate decision from making the case visible.

The messages deliberately leave out the flight number, the baggage number and both optional values. Those identify a journey, and diagnosis only needs to know whether a value was present. The data type is safe to print, since it is a key and not passenger data. An empty `firstValue` counts as missing too, because it would leave a gap in the text just as null leaves a stray word.

Tests should pin down that the returned lists and strings are unchanged for the cases above, that the empty departure list logs a warning, and that no message contains the numbers passed in. One practical point has to be checked: `android.util.Log` is a stub in local JVM tests, so any existing test of `buildMilestoneList` needs default return values enabled or `Log` mocked. Robolectric would also do.

@@ -8,6 +8,7 @@
 package com.garneren.mobile.android.followmybag_ui.util
 
 import android.content.Context
+import android.util.Log
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.followmybag_ui.R
 import com.garneren.mobile.android.travelapi.bagtracking.entity.FMBBag
@@ -16,6 +17,8 @@
 internal class FMBHappyFlowMilestoneHelper {
 
     companion object {
+
+        private const val TAG = "FMBHappyFlow"
 
         // Data types of the happy-flow milestones to display for the bag
         fun buildMilestoneList(bag: FMBBag, isArrival: Boolean): List<String> {
@@ -63,12 +66,33 @@
                         } else {
                             // With none of the three milestones found, the departure case returns
                             // an empty list instead of a partial one.
+                            logMilestoneList(milestoneList, bag, isArrival)
                             return emptyList()
                         }
                     }
                 }
             }
+            logMilestoneList(milestoneList, bag, isArrival)
             return milestoneList
+        }
+
+        // Writes one line per built list, with the facts about the bag that decided its content.
+        // An empty list, or one where ISSUE stands in for LOAD, is logged as a warning because the
+        // normal sequence is not shown then.
+        private fun logMilestoneList(
+            milestones: List<String>,
+            bag: FMBBag,
+            isArrival: Boolean,
+        ) {
+            val found = listOf(MilestoneCode.LOAD, MilestoneCode.CHECKIN, MilestoneCode.TRANSFER)
+                .filter { bag.findMilestone(it) != null }
+            val details = "isArrival=$isArrival, found=$found, " +
+                "hasTransfer=${bag.hasTransfer()}, list=$milestones"
+            if (milestones.isEmpty() || ISSUE in milestones) {
+                Log.w(TAG, "Unusual milestone list: $details")
+            } else {
+                Log.d(TAG, "Milestone list: $details")
+            }
         }
 
         fun getMilestoneMessage(
@@ -105,9 +129,20 @@
                 else -> {
                     // Any other key, ARRIVAL included, formats both optional values when
                     // secondValue is non-empty and otherwise falls back to the flight number.
+                    // The log messages name only the key, never the numbers or values passed in.
+                    if (dataType != ARRIVAL) {
+                        Log.w(TAG, "Unknown data type $dataType, using the arrival text")
+                    }
                     if (secondValue.isNotNullOrEmpty()) {
+                        if (firstValue.isNullOrEmpty()) {
+                            Log.w(TAG, "firstValue is missing in the text for $dataType")
+                        }
                         context.resources.getString(R.string.r, firstValue, secondValue)
                     } else {
+                        Log.d(
+                            TAG,
+                            "secondValue is missing for $dataType, using the flight number text"
+                        )
                         context.resources.getString(R.string.s, flightNumber)
                     }
                 }
